When the network dialog is used without a listener, its positive button tries exactly one system screen, the wireless settings. On a device where nothing handles that request, the user gets a failure notice straight away, even if the device has a Wi-Fi screen or a main settings screen where the connection could be restored. The button should take the user to the closest settings screen the device does offer, and the failure notice should appear only when there is none. Devices that have wireless settings, and callers that supply their own listener, must see no difference.

The positive button has two behaviours. If the caller supplied a listener, the click goes to `mNetworkConnectListener.onClick()`. If not, the dialog handles the press itself: it calls `mContext.startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`, and when that throws `ActivityNotFoundException` it builds a second dialog titled with `R.string.inform` that says the suggestion failed. That second dialog has one confirm button with a null listener, so confirming does nothing but close it.

The weakness is that a single missing screen counts as total failure. `ACTION_WIRELESS_SETTINGS` is one of several settings actions the platform defines, and the platform does not promise that an activity exists for each of them. A device with a trimmed settings app can lack that one and still have Wi-Fi settings, or at least the top-level settings screen. The user there is told that nothing can be done when something can, and this happens at the moment they are trying to get back online.

This matters to the program because `Util` constructs the dialog with a null listener, so the built-in behaviour is in real use. `TabMain1` passes its own listener and takes the other branch, which I want to leave exactly as it is. That limits the work to what happens when `mNetworkConnectListener` is null.

I want an ordered list of actions and a loop that stops at the first one that opens. Wireless settings stay first, so any device that handles them today behaves as before. `ACTION_WIFI_SETTINGS` comes second because it is the most specific remaining place to restore a connection. `ACTION_SETTINGS` comes last because it is general: the user has to find the right entry, but from there the network options are probably reachable. I considered a mobile data screen too, but on a device without a modem it could open something useless, and the main settings screen covers that case reasonably well.

One alternative is to ask the package manager beforehand which action resolves and launch only that one. I prefer to attempt the launch and catch the exception, for two reasons. The present code already works that way, and a resolve query can disagree with the launch, since newer platform versions filter what an app may see of other packages. The launch itself is the only answer that counts, and `startActivity` reports a missing activity synchronously, so trying the next action straight away is safe.

Nesting more `try` blocks inside the existing `catch` would also work, but it is already hard to read with the notice being built inside the handler inside the switch. Three levels of it would hide the order of preference, which is the one thing a maintainer is likely to want to change. So I split the work into three private methods. `startSettings` tries one action and says whether it opened, `openSettings` walks the list, and `showSettingsFailNotice` builds the notice. The click handler then reads as a plain decision: open a screen, or else show the notice.

Take a device with no activity for wireless settings but with one for Wi-Fi. Under the present lines, the single `startActivity` call throws, control enters the `catch`, and the user sees the failure notice and nothing more. Under the new lines, `startSettings` returns false for the first action and true for the second, `openSettings` returns true, the Wi-Fi screen comes up, and the notice is never built. The third action is not tried, so only one screen opens.

Now take a device that handles none of the three. Today there is one failed launch and then the notice. Afterwards there are three failed launches and then the same notice, with the same title, message, confirm button, cancelable flag and inverse background setting. On the opposite kind of device, where wireless settings exist, the first call succeeds and the loop returns at once, so there is one launch with the same intent as now.

I keep the catch as narrow as it is. Only `ActivityNotFoundException` means that the screen is absent and the next should be tried. Any other exception from `startActivity` propagates today, and it will go on doing so from whichever attempt raises it. Widening the catch would turn unrelated faults into a quiet move to a less suitable screen, and that is a separate decision from the one being made here.

The notice keeps its present text, which comes from `R.string.network_suggestion_fail_msg`. If that string speaks of wireless settings in particular, it may be slightly narrow once three screens have been tried, though it would still be true, because the wireless attempt has failed by then as well. The wording still has to be checked in the resources. I would not hold the change back for it, since the notice becomes rarer and its meaning for the user is the same.

Several comments have to move with the behaviour. The description at the top says the dialog opens the wireless settings screen and shows the notice if that request cannot be handled, which would be wrong once there are alternatives. The comment on `mNetworkConnectListener` places the built-in behaviour in `onClickListener`, and it should point to `openSettings` instead. The comment on the click listener gains a sentence on when the notice appears. The constructor, the `OnNetworkConnectListener` interface and the `create` signature are not involved, so existing callers compile as they are.

A test should use a context whose `startActivity` records the intent action and throws `ActivityNotFoundException` for a chosen set of actions. With an empty set, exactly one action is recorded, the wireless one. With wireless refused, the record is wireless then Wi-Fi, and no notice is shown. With wireless and Wi-Fi refused, the main settings action comes third. With all three refused, the notice appears once. A last case with a listener supplied should record no launch at all and exactly one call to the listener's `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that reports the network state and offers a single positive button. When
  * that button is pressed, the click goes to the caller's listener if one was given. With no
- * listener, the dialog opens the system wireless settings screen itself, and shows a small
- * confirm-only notice if no activity can handle that request. The create override adds the custom
+ * listener, the dialog opens a system settings screen itself: wireless settings if the device has
+ * them, otherwise Wi-Fi settings, otherwise the main settings screen. A small confirm-only notice
+ * appears only if no activity can handle any of these. The create override adds the custom
  * message view, button, title and key listener just before the dialog is built, so callers use
  * create or show as with any builder.
  */
@@ -25,13 +26,24 @@
 public class NetworkConnect extends AlertDialog.Builder {
 
 	/**
+	 * Settings screens to try when no listener was given, most suitable first. A device need not
+	 * have an activity for each of them, so the later entries are more general stand-ins for the
+	 * earlier ones.
+	 */
+	private static final String[] SETTINGS_ACTIONS={
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+
+	/**
 	 * Used to inflate the view, read strings and start the settings activity; it is the same
 	 * context the builder was built with.
 	 */
 	private Context mContext;
 	/**
-	 * May be null; null selects the built-in settings behavior in onClickListener instead of a
-	 * callback.
+	 * May be null; null makes the positive button open a system settings screen (see
+	 * openSettings) instead of calling back.
 	 */
 	private OnNetworkConnectListener mNetworkConnectListener;
 	
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Only BUTTON_POSITIVE is handled; any other button value falls out of the switch with no
-	 * effect.
+	 * effect. Without a caller listener the press opens a settings screen, and the failure notice
+	 * appears only when none can be opened.
 	 */
 	DialogInterface.OnClickListener onClickListener=new DialogInterface.OnClickListener() {
 		@Override
@@ -70,23 +83,8 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				if(mNetworkConnectListener==null)
 				{
-					try
-					{
-						// If no activity resolves ACTION_WIRELESS_SETTINGS, startActivity throws
-						// ActivityNotFoundException, which leads to the fallback notice below.
-						mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-					catch (ActivityNotFoundException e)
-					{
-						AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setInverseBackgroundForced(true).create();
-						mAlertDialog.setTitle(mContext.getString(R.string.inform));
-						mAlertDialog.setMessage(mContext.getString(R.string.network_suggestion_fail_msg));
-						mAlertDialog.setCancelable(true);
-						// A null listener means pressing confirm only closes this notice.
-						mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.confirm),(DialogInterface.OnClickListener) null);
-						mAlertDialog.show();
-					}
-					break;
+					if (!openSettings())
+						showSettingsFailNotice();
 				}
 				else
 					mNetworkConnectListener.onClick();
@@ -94,6 +92,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the first screen in SETTINGS_ACTIONS that the device can show.
+	 *
+	 * @return false if none of them could be opened
+	 */
+	private boolean openSettings() {
+		for (String action : SETTINGS_ACTIONS) {
+			if (startSettings(action))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries a single settings screen. If no activity resolves the action, startActivity throws
+	 * ActivityNotFoundException, which is reported as false so that the next screen can be tried.
+	 */
+	private boolean startSettings(String action) {
+		try
+		{
+			mContext.startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void showSettingsFailNotice() {
+		AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setInverseBackgroundForced(true).create();
+		mAlertDialog.setTitle(mContext.getString(R.string.inform));
+		mAlertDialog.setMessage(mContext.getString(R.string.network_suggestion_fail_msg));
+		mAlertDialog.setCancelable(true);
+		// A null listener means pressing confirm only closes this notice.
+		mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.confirm),(DialogInterface.OnClickListener) null);
+		mAlertDialog.show();
+	}
 	
 	@Override
 	public AlertDialog create() {
